The divider lines in DividerItemDecoration always run from the left edge to the right edge of a row. Screens that want the line to begin under the row's text, or to stop short of the edge, have no way to ask for that. Let callers give an optional start inset and end inset in pixels. Both should apply to the regular divider and to the extra line under the first row, and should follow the list's layout direction. If the insets leave no width, no line should appear. Callers that give no insets must see the same lines as today.

Both lines that this decoration paints take their horizontal extent straight from the row. The regular divider and the extra line for position 0 each call canvas.drawRect with child.left.toFloat() and child.right.toFloat(), so they are always exactly as wide as the row. The constructor takes a gap height, a color and showTwoSeparator, and none of these influences the horizontal extent. A screen whose rows start with an icon therefore cannot align the divider with the text beside it.

The natural place for the option is the constructor, next to the other appearance settings. I add two values, dividerInsetStart and dividerInsetEnd, both Int and both 0 by default. They are pixels because verticalSpaceHeight is used directly as pixels in the same arithmetic, and because ListDimensionView and VotingScreen already convert a dimension resource before they construct the decoration. Mixing a dp value into that parameter list would invite mistakes.

I choose start and end rather than left and right. An inset that lines up with leading content has to switch sides when the list is laid out right to left, and otherwise each caller would need to check the direction and swap the values. The decoration receives the RecyclerView in onDrawOver, so it can read parent.layoutDirection at draw time. Reading it there also means that no direction is stored at construction, when the decoration may not yet be attached to any list. I use the parent's direction rather than the row's, because one list should have its dividers inset on one side only.

The simplest alternative is to add the inset arithmetic inside each of the two drawRect calls. That would repeat the direction check and the width check, and the two lines could drift apart later. Since the calls already differ only in their vertical position, I move the shared part into a private drawLine function that takes the top coordinate. Another alternative is to narrow the row through its item offsets, but that would move the row's content as well, while only the painted line should change.

The vertical arithmetic has to survive this move. The regular line currently spans from the middle of the gap minus 1f to the middle plus 1f, and the extra line spans from the middle minus cachedThickness to that value plus 2. Both are 2 pixels high, so passing the top and painting to top + 2f gives the same rectangles. The integer halving of verticalSpaceHeight stays in the callers' expressions, so the comment about a height of 9 remains true, and so does the comment that works through a height of 16 with a thickness of 8.

Take a row with left 0, right 1080 and bottom 200, a verticalSpaceHeight of 16, and a list that reads left to right. Today the regular divider covers x from 0 to 1080 and y from 207 to 209, and no argument can change the x range. With a start inset of 48 and no end inset, the new code paints x from 48 to 1080 at the same y. In a right-to-left list the same arguments give x from 0 to 1032. If this row is at position 0, showTwoSeparator is true and cachedThickness is 8, the extra line keeps its y range of 200 to 202 and gets the same x range as the regular divider.

Insets can exceed the width of a narrow row. For a row from 0 to 100 with insets of 80 and 40, the left coordinate becomes 80 and the right one becomes 60. Canvas probably normalizes such a rectangle and would paint a stray 20-pixel segment, so drawLine returns when left is not smaller than right. With zero insets this check only affects a row without any width, where a filled rectangle has nothing to show anyway. I do not reject negative insets. They simply extend the line past the row, and a new exception seems unnecessary for a purely visual setting.

Existing callers stay compatible because the new parameters come last and have defaults. ListDimensionView and VotingScreen pass a height and a null color by position, so they still compile, and onDrawOver still does nothing for them because its body depends on dividerColor. DefaultResultScreen and LeaderboardScreen also construct the decoration. Whatever arguments they pass today bind to the same parameters as before. The file header describes what is painted, so it needs a sentence about the insets.

A test can call onDrawOver with a recording or mocked Canvas and compare the drawRect coordinates. It should pin down the full-width result without insets, the inset side in both layout directions, and identical x ranges for the two lines of the first row. It should also check that insets of 80 and 40 on a 100-pixel row produce no drawRect call. The last row deserves a case too, because its regular divider must still be skipped when insets are set.

@@ -2,8 +2,9 @@
  * Adds a fixed gap below every RecyclerView row and, when a color is given, paints a 2-pixel line
  * across the middle of that gap under each attached row except the adapter's last. With
  * showTwoSeparator true, the first row also gets a second 2-pixel line, placed a 4dp-derived
- * distance above the middle of its gap. The paint is set up once in init, and the dp conversion is
- * cached on the first draw.
+ * distance above the middle of its gap. Both lines are as wide as their row unless a start or end
+ * inset is given; the insets follow the list's layout direction. The paint is set up once in init,
+ * and the dp conversion is cached on the first draw.
  */
 package app.screens
 
@@ -19,7 +20,15 @@
 class DividerItemDecoration(
     private val verticalSpaceHeight: Int,
     private val dividerColor: Int? = null,
-    private val showTwoSeparator: Boolean? = false
+    private val showTwoSeparator: Boolean? = false,
+    /**
+     * Pixels left free between the row's start edge and the line: left in LTR lists, right in RTL.
+     */
+    private val dividerInsetStart: Int = 0,
+    /**
+     * Pixels left free between the line and the row's end edge: right in LTR lists, left in RTL.
+     */
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -46,6 +55,20 @@
     }
 
 
+    /**
+     * Paints one 2-pixel line starting at the given top, as wide as the row minus the insets.
+     */
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, child: View, top: Float) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = child.left.toFloat() + insetLeft
+        val right = child.right.toFloat() - insetRight
+        // On a row narrower than both insets together the edges would cross, so nothing is drawn.
+        if (left >= right) return
+        canvas.drawRect(left, top, right, top + 2f, paint)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         dividerColor?.let {
             parent.adapter?.let { adapter ->
@@ -55,12 +78,11 @@
                     if (position == RecyclerView.NO_POSITION) return@forEach
                     // Integer halving: with a height of 9, the line spans bottom+3 to bottom+5.
                     if (position != adapter.itemCount - 1)
-                        canvas.drawRect(
-                            child.left.toFloat(),
-                            child.bottom.toFloat() + verticalSpaceHeight / 2 - 1f,
-                            child.right.toFloat(),
-                            child.bottom.toFloat() + verticalSpaceHeight / 2 + 1f,
-                            paint
+                        drawLine(
+                            canvas,
+                            parent,
+                            child,
+                            child.bottom.toFloat() + verticalSpaceHeight / 2 - 1f
                         )
                     if (showTwoSeparator == true && position == 0) {
                         // we are at first item.
@@ -70,12 +92,11 @@
 
                         // With a height of 16 and a thickness of 8, this spans bottom+0 to
                         // bottom+2, about 6px above the regular line at bottom+7 to bottom+9.
-                        canvas.drawRect(
-                            child.left.toFloat(),
-                            child.bottom.toFloat() + verticalSpaceHeight / 2 - cachedThickness!!,
-                            child.right.toFloat(),
-                            child.bottom.toFloat() + verticalSpaceHeight / 2 - cachedThickness!! + 2,
-                            paint
+                        drawLine(
+                            canvas,
+                            parent,
+                            child,
+                            child.bottom.toFloat() + verticalSpaceHeight / 2 - cachedThickness!!
                         )
 
                     }
